The source column only recognises paths that use the separator of the machine doing the analysis. Log files recorded on Windows and analysed on Linux, or the other way round, lose their "mon_" server name or show the whole path. Either separator style should work.

When the host name is empty or "du1", setSource falls back to the file name. The server name is found by searching for SERVER_NAME_PREFIX, which is File.separator followed by "mon_". When that fails, the directory part is cut at the last File.separator. Both steps depend on the platform running the analysis, not on the platform that wrote the path. On Linux, the name "C:\logs\mon_Node7_a.log" does not contain "/mon_". lastIndexOf then gives -1, so the whole path is used as the source. It is longer than 10 characters, so it is registered and shown as an "S" number instead of "Node7". Likewise "logs\trace.bin" stays whole instead of becoming "trace.bin".

I want '/' and '\' to be treated the same in both branches. A second prefix constant would bring back the hardcoded +5 and the same duplication. So the constant becomes just the "mon_" marker. A small helper returns the index of the separator in front of the earliest marker of either kind. The start index is then that index plus one plus the marker length, which is also correct by construction rather than by a comment about separator length. In the fallback branch, the cut point is the larger of the two lastIndexOf results. With no separator at all, both are -1 and the whole name is still used, as before. File is then no longer used, so its import goes.

Names using the platform's own separator give the same results as today. For example, "/x/mon_Node7_a.log" still gives "Node7", and a plain name with no separator stays whole. Names that mix both separator kinds can differ. If a name contains markers after both separator kinds, the earliest one now wins, where before only the platform separator counted. The lowercase matching, the original-case extraction and the missing-underscore fallback all stay as they are.

Tests should check the following on any platform. "C:\logs\mon_Node7_a.log" and "/logs/mon_Node7_a.log" both give "Node7". "logs\trace.bin" gives "trace.bin". "MON_" in upper case is still matched. A name with a marker but no following underscore yields the rest of the name.

@@ -11,7 +11,6 @@
 import com.ericsson.ltng.lte.format.FormatterType;
 import com.ericsson.ltng.lte.format.TraceFormatter;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -31,10 +30,10 @@
      */
     private FlowTraceRecord ftr;
     /**
-     * With a one-character separator this is five characters long, which the fixed +5 in
-     * setSourceFromServerNameOrFileName depends on.
-     */
-    private static final String SERVER_NAME_PREFIX = File.separator + "mon_";
+     * Marks a server name when it directly follows a path separator. Either '/' or '\' is
+     * accepted, whatever the separator of the platform that reads the file.
+     */
+    private static final String SERVER_NAME_MARKER = "mon_";
 
     protected final ITraceObserver traceObserver;
 
@@ -183,22 +182,38 @@
      * @param fileName
      */
     private void setSourceFromServerNameOrFileName(FlowTraceRecord flowTraceRecord, String fileName) {
-        if (fileName.toLowerCase().contains(SERVER_NAME_PREFIX)) {
-            // The +5 skips the separator and "mon_". endIndex is a length measured from
-            // startIndex; if no '_' follows the server name, the rest of the file name is used.
+        int markerIndex = indexOfServerNameMarker(fileName);
+        if (markerIndex >= 0) {
+            // The server name starts after the separator and "mon_". endIndex is a length measured
+            // from startIndex; if no '_' follows the server name, the rest of the file name is used.
             // The match is made on lowercase text but the original case is kept, e.g.
-            // "/x/mon_Node7_a.log" gives "Node7".
-            int startIndex = fileName.toLowerCase().indexOf(SERVER_NAME_PREFIX) + 5;
+            // "/x/mon_Node7_a.log" and "C:\x\mon_Node7_a.log" both give "Node7".
+            int startIndex = markerIndex + 1 + SERVER_NAME_MARKER.length();
             int endIndex = fileName.indexOf('_', startIndex) - startIndex;
             String serverName = fileName.substring(startIndex);
             setSourceInFlowTraceRecordAndSourceHandler(flowTraceRecord, endIndex < 0 ? serverName : serverName.substring(0, endIndex));
         } else {
-            // If there is no separator, lastIndexOf gives -1, startIndex becomes 0, and the whole
-            // file name is used.
-            int startIndex = fileName.lastIndexOf(File.separator) + 1;
+            // Either separator ends the directory part. If there is none, both lastIndexOf calls
+            // give -1, startIndex becomes 0, and the whole file name is used.
+            int startIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
             String source = fileName.substring(startIndex);
             setSourceInFlowTraceRecordAndSourceHandler(flowTraceRecord, source);
         }
+    }
+
+    /**
+     * @param fileName the file name to search
+     * @return the index of the separator before the first "mon_" marker, or -1 if neither '/'
+     *         nor '\' is followed by the marker
+     */
+    private int indexOfServerNameMarker(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        int slashIndex = lowerName.indexOf("/" + SERVER_NAME_MARKER);
+        int backslashIndex = lowerName.indexOf("\\" + SERVER_NAME_MARKER);
+        if (slashIndex < 0 || (backslashIndex >= 0 && backslashIndex < slashIndex)) {
+            return backslashIndex;
+        }
+        return slashIndex;
     }
 
     /**
